In the reconciliation table's context menu, "Differenz auflösen" sometimes shows up greyed out and gives no hint why. It can be disabled because the cell is not a value cell, because the cell has no format, because the sum has no difference, or because the cell cannot be edited. A user cannot tell these cases apart. When the action is disabled, its tooltip should say which of these reasons applies. Whether the action is offered at all, and whether it is enabled, must not change. Nor should what it writes when executed.

Today `addToMenu` adds an `EliminateDifferenceUserAction` whenever `canEliminate` holds, that is, for a single-cell selection on a group-currency reconciliation node in a column that supports elimination. It then calls `action.setEnabled(hasEditableDifference(...))`. `hasEditableDifference` bundles four separate conditions into one boolean. The selected node must be a `ValueTreeDataNode`. The format model must return a non-null `LNCellFormat` for that node and column. The sum parent must report `containsDifference(false)`. The format must have a cell editor. Any one failure collapses into the same `false`, and the user sees a disabled item with nothing else to go on.

That is the gap. The comment on `addToMenu` even says the action "stays in the menu but disabled when there is no editable difference". So the design already assumes a disabled item is worth showing, but it throws away the information that would make it useful. A greyed-out item in a reconciliation where a red difference is plainly visible looks like a fault. Often it only means the cell is read-only, or the difference already cancels out at the sum.

The file already uses tooltips on actions. `ExpansionUserAction` calls `setTooltip(getName())`, so `setTooltip` is a method of `ClientUserAction` that takes the same text type the name uses. That type comes from `UIText.DE(...)`, since both the name passed to `super` and the texts given to `toolbarButton.setText` are built that way. The same text type is used with `Text` elsewhere in the file, through `Text.safeValueOf` and `Text.valueOf`. So I can return `Text` from a helper and hand it to `setTooltip` without new imports. `Text` and `@Nullable` are both imported already.

The approach is to split the decision from the explanation. I introduce a static helper, `getDisabledReason(table, selection)`, which runs exactly the checks `hasEditableDifference` runs today, in the same order. It returns `null` when elimination is possible, and otherwise a German text naming the first check that failed. `hasEditableDifference` then becomes `getDisabledReason(table, selection) == null`. It keeps its name, its static package-level visibility and its parameter list. Other classes in this package call sibling helpers such as `canEliminate` directly, and may call this one as well, so that matters. In `addToMenu`, I compute the reason once, set it as the tooltip when it is non-null, add the action, and set enabled from `reason == null`. The order of `list.add` and `setEnabled` stays as it is.

I keep the check order deliberately. The present expression is `node.getSumParent().containsDifference(false) && cellFormat.getCellEditor() != null`. Because of short-circuit evaluation, the difference check already runs before the editor lookup. In the helper, the difference check therefore comes before the editor check. That way no call happens now that did not happen before, and when both fail the message names the missing difference rather than the read-only cell. That seems the more useful answer anyway: with nothing to eliminate, editability does not matter.

One alternative the code suggests is to leave `hasEditableDifference` alone and write a second, parallel method that produces only the text. I reject that. Two copies of the same four conditions would sooner or later drift apart, and a tooltip could then claim a reason while the enabled state followed different logic. With a single source, the enabled flag and the message cannot disagree.

Another option is to hide the action instead of disabling it when it cannot run. That would change which menu entries appear, and the existing comment states the action intentionally stays in the menu, so I leave that choice as it is. A third option is to show a message box from `doExecute` when the user triggers a disabled action. But a disabled action is not executed through the menu, and the accelerator probably respects the enabled state as well, so that path would rarely be reached.

I leave the tooltip of an enabled action alone. The constructor sets no tooltip, and I set one only on the disabled path. Every menu build creates a fresh instance in `addToMenu`, so a reason tooltip from an earlier selection cannot linger on a later, enabled action. Instances built directly elsewhere, for example in a test that constructs the action with a section model, table model, context and cell, never pass through `addToMenu`. They therefore behave exactly as before.

The precondition carries over unchanged. `hasEditableDifference` accesses `getSelectedNodes()[0]` without a length check and relies on `canEliminate` having returned false for an empty selection. The new helper has the same precondition, and I document that next to it. I do not add a length guard, because that would be a separate change in behaviour and is not needed on the only path that calls it.

Example one: the selected cell belongs to a group-currency node that is not a `ValueTreeDataNode`, such as a sum row, in a column where elimination is supported. Today `canEliminate` is true, the action is added, and `hasEditableDifference` returns false on its first check, so the item is disabled with no explanation. After the change it is still added and still disabled. Its tooltip now reads "Differenzen können nur in Wertzellen aufgelöst werden."

Example two: a value cell whose format has an editor, but whose sum parent reports `containsDifference(false)` as false. Today the item is disabled. After the change it is disabled with the tooltip "Die Summe enthält keine Differenz." If the sum does contain a difference and the editor exists, both versions return true, the action is enabled, and no tooltip is set by this code. If the difference exists but `getCellEditor()` is null, both versions disable the action, and the new one explains "Die Zelle ist nicht bearbeitbar."

The format-null case has its own message, "Für diese Zelle ist kein Format hinterlegt." It is an unusual state, but today it is silently lumped in with the rest, and naming it helps anyone trying to understand a column setup that does not offer elimination.

For tests, I would pin down three things. First, `hasEditableDifference` returns the same boolean as before for each of the four failing cases and for the passing case. Second, `getDisabledReason` returns null exactly when `hasEditableDifference` is true. Third, after `addToMenu` with a failing selection, the added action is disabled and carries the matching text, while a passing selection yields an enabled action. The existing difference test that builds the action directly and runs `doExecute` must still pass untouched, since `doExecute` and the constructor do not change. I also update the comments on `addToMenu` and `hasEditableDifference`, so they say that a disabled action now explains itself and that the boolean is derived from the reason.

@@ -624,7 +624,8 @@
 
     /**
      * The action is added only when canEliminate holds. It stays in the menu but disabled when
-     * there is no editable difference.
+     * there is no editable difference, and then its tooltip names the reason given by
+     * getDisabledReason.
      */
     static void addToMenu(final UserActionList list, final ReconciliationTableModel tableModel,
                           final LNTreeTable table, final LNTreeTableContext tableContext)
@@ -635,8 +636,14 @@
                                                                                        tableModel,
                                                                                        tableContext.getUIContext(),
                                                                                        tableContext.getInteractedCell());
+        final Text disabledReason = getDisabledReason(table, tableContext.getSelection());
+        if (disabledReason != null)
+        {
+          // Only a disabled action gets a tooltip, so the user can see why it cannot be used.
+          action.setTooltip(disabledReason);
+        }
         list.add(action);
-        action.setEnabled(hasEditableDifference(table, tableContext.getSelection()));
+        action.setEnabled(disabledReason == null);
       }
     }
 
@@ -666,22 +673,43 @@
     /**
      * Expects a non-empty selection, which addToMenu ensures by calling canEliminate first.
      * Returns true only when the node is a ValueTreeDataNode, its cell has a format with an
-     * editor, and the sum parent contains a difference.
+     * editor, and the sum parent contains a difference. The checks themselves live in
+     * getDisabledReason, so the enabled state and the explaining tooltip always agree.
      */
     static boolean hasEditableDifference(final LNTreeTable table, final LNTreeTableSelection selection)
     {
+      return getDisabledReason(table, selection) == null;
+    }
+
+    /**
+     * Expects a non-empty selection, like hasEditableDifference. Returns null when the difference
+     * can be eliminated, and otherwise a text naming the first check that fails: the node is no
+     * ValueTreeDataNode, the cell has no format, the sum parent contains no difference, or the
+     * cell format has no editor. The difference is checked before the editor, in the same order
+     * in which hasEditableDifference used to evaluate them.
+     */
+    static @Nullable Text getDisabledReason(final LNTreeTable table, final LNTreeTableSelection selection)
+    {
       if (!(selection.getSelectedNodes()[0] instanceof ValueTreeDataNode))
       {
-        return false;
+        return UIText.DE("Differenzen können nur in Wertzellen aufgelöst werden.");
       }
 
       final ValueTreeDataNode node = (ValueTreeDataNode)selection.getSelectedNodes()[0];
       final LNCellFormat cellFormat = table.getFormatModel().getCellFormat(node, selection.getSelectedColums()[0], false);
-      if (cellFormat != null)
-      {
-        return node.getSumParent().containsDifference(false) && cellFormat.getCellEditor() != null;
-      }
-      return false;
+      if (cellFormat == null)
+      {
+        return UIText.DE("Für diese Zelle ist kein Format hinterlegt.");
+      }
+      if (!node.getSumParent().containsDifference(false))
+      {
+        return UIText.DE("Die Summe enthält keine Differenz.");
+      }
+      if (cellFormat.getCellEditor() == null)
+      {
+        return UIText.DE("Die Zelle ist nicht bearbeitbar.");
+      }
+      return null;
     }
 
     EliminateDifferenceUserAction(final ReconciliationItemDPSectionModel sectionModel,
